Once a video download has started from the "more" sheet, the user cannot call it off. The download entry stays the same while the file is still being fetched, and choosing it again simply starts the download once more and puts the item back to 0. While a video is downloading, that entry should offer to cancel the download, ask for confirmation first, and confirm the cancellation with a toast. An item whose download is cancelled or stopped should return to its starting state instead of staying at its last percentage, so that it can be downloaded again.

The click listener on tv_dialog_more_download has one behaviour. It goes straight to the permission request and, as its comment says, starts the Aria task, sets the item's button state to 0 and closes the sheet. Nothing in it asks whether the same video is already being fetched, so the second tap on an item does exactly what the first one did.

The callbacks show the other half of the gap. taskFail sets the item back to 0, but taskStop and taskCancel have empty bodies. Even if a cancel action existed, the item would keep the last percentage that taskRunning gave it, and it would look like a download that is stuck.

Take a video whose download is at 37 percent. Today the user opens the sheet, sees the ordinary download entry and taps it. create() is called again for the same URL and path, and the item drops to 0 until the next running event. With the change, the entry reads 取消下载 and a tap closes the sheet and asks for confirmation. If the user agrees, the task is cancelled, the item goes to 0 and a toast says 下载已取消. If the user chooses 继续下载, the task is not touched and the percentage keeps moving.

To offer this, the fragment has to know which downloads are in progress. fileDownLoad already keeps the id from create() on the bean in taskId, but I don't want to rely on the bean for this. The id says nothing about whether the task has ended, and a list reload probably hands the adapter fresh beans without it. The callbacks identify a task by task.key, which is the video URL, so a map from URL to task id fits them and does not depend on which bean object is current.

An entry is added as soon as create() returns. That timing matters for a download that Aria puts in its waiting queue, because such a task has no running event yet but the user may still want to cancel it. As far as I know, create() returns -1 when Aria rejects the request, so I skip that value. Otherwise a download that never started would be offered for cancellation and could not be tried again.

The page can also be closed and reopened while a file is still being fetched. The new fragment has an empty map, yet it registers for events and receives taskRunning for the same task. Recording task.entity.id there makes the download cancellable again after the first running event. A task that is still waiting when the page is reopened is not recognised until it starts to run, and I accept that small gap.

Entries have to disappear whenever a download ends. taskComplete removes its entry and still sets 100. Stop, cancel and failure all mean the same thing for the list, namely that there is no finished file, so they share one helper, which forgets the task and sets the item to 0. It keeps the rule from taskFail that a null task changes nothing. For taskStop this is a visible difference: an item stopped at 37 now shows 0 and can be started again, where before it stayed at 37.

onDestroyView unregisters the fragment from Aria events, so from that point no end event can clear an entry. If the view were created again on the same fragment, a download that finished in between would still be offered for cancellation. Clearing the map beside the unRegister() call avoids this, and a download that is still running is recorded again by its next running event.

I considered pausing the task instead of cancelling it, since there are callbacks for stop and resume. A pause would need a third state on the item and a way to resume, and the updateBtState calls here only pass a number with a flag that is always true. Cancelling fits the states the list already shows. I call cancel() without asking for a finished file to be deleted. Aria should then discard only the unfinished download, and this is worth checking against the library version in use.

The confirmation is there because cancelling throws away everything fetched so far, and the entry sits where the user is used to tapping download. The file's own dialogs each inflate a layout made for one purpose, so reusing one would bring text about something else, and a new layout is a lot for a single question. The platform AlertDialog takes the message and two button labels directly and needs nothing from the activity's theme.

The sheet decides once, when it is built, whether it shows the cancel entry, and the click listener uses that same value. If the listener read the map again at tap time, a download that finished while the sheet was open would turn a tap on 取消下载 into a new download. With the fixed value, that tap only leads to the confirmation. cancelDownload then looks the URL up in the map, finds nothing and returns, so a completed file is never handed to cancel().

Event order needs some care as well. cancelDownload sets the item to 0 immediately, just as starting a download sets 0 before any Aria event. A running event that was already queued may still arrive after that, showing a percentage and recording the id again. The cancel event that should follow then removes the entry and sets 0 once more. This is why taskCancel needs a real body even though cancelDownload has already done the same work.

The label is set through a safe cast to TextView, because the current code only treats the entry as a View. Its id starts with tv_, so it is most likely a TextView, and if it is not, the cancel behaviour still works with the old label. Starting a download follows the same path as before, including the permission request. The callbacks keep their names and parameter types, which matters because VlogOwnerListFragment$$DownloadListenerProxy calls them directly, with a nullable task for stop, cancel and fail.

A test should pin down the life of an entry. After a start the sheet offers cancellation, and after each of complete, stop, cancel and fail it offers download again. The item's value should be 100 after completion and 0 after the other three. Two orderings deserve their own cases: a running event at 37 that arrives between cancelDownload and taskCancel must still end at 0, and confirming after taskComplete must leave the item at 100 without the cancellation toast. A null task passed to taskStop or taskCancel must do nothing.

@@ -9,6 +9,7 @@
  */
 package com.belnolio.webApplication.ui.vlog.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,11 @@
     var mAdapter: VlogOwnerListAdapter? = null
     private val TAG: String = "文件下载"
     /**
+     * Aria task ids of the downloads that have not ended yet, keyed by video URL, which is also
+     * the task.key of their events. An item listed here offers cancel instead of download.
+     */
+    private val activeDownloads = HashMap<String, Long>()
+    /**
      * This is the requested page size and also the last-page test: a page with fewer rows than
      * this ends load-more, so with 20 a page of 7 rows marks no more data.
      */
@@ -112,11 +119,40 @@
             filePath = Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
         }
         // create() both starts the task and returns its id, which is kept on the bean in taskId.
-        data.taskId = Aria.download(activity)
+        val taskId = Aria.download(activity)
             .load(link)
             .setFilePath(filePath) //设置文件保存的完整路径
             .create()   //启动下载
-
+        data.taskId = taskId
+        // Aria returns -1 when it rejects the task, and then there is nothing to cancel.
+        if (taskId != -1L) {
+            activeDownloads[link] = taskId
+        }
+    }
+
+    /**
+     * Asks before cancelling, because the part of the video fetched so far is lost.
+     */
+    private fun confirmCancelDownload(videoUrl: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("下载尚未完成，确定取消下载吗？")
+            .setNegativeButton("继续下载", null)
+            .setPositiveButton("取消下载") { _, _ ->
+                cancelDownload(videoUrl)
+            }
+            .show()
+    }
+
+    /**
+     * Cancels the active download of this URL and sets its item back to 0 at once, before any Aria
+     * event. A download that ended while the confirmation was open is no longer in the map, so it
+     * is left alone.
+     */
+    private fun cancelDownload(videoUrl: String) {
+        val taskId = activeDownloads.remove(videoUrl) ?: return
+        Aria.download(this).load(taskId).cancel()
+        mAdapter!!.updateBtState(videoUrl, true, 0)
+        ToastUtil.toast("下载已取消")
     }
 
 
@@ -276,8 +312,21 @@
                             .setOnClickListener {
                                 dialog.dismiss()
                             }
-                        holder.getView<View>(com.belnolio.webview.R.id.tv_dialog_more_download)
+                        // Read once while the sheet is built, so that the label and the click
+                        // agree even if the download ends while the sheet is open.
+                        val downloading = activeDownloads.containsKey(data.videoUrl)
+                        val downloadView =
+                            holder.getView<View>(com.belnolio.webview.R.id.tv_dialog_more_download)
+                        if (downloading) {
+                            (downloadView as? TextView)?.text = "取消下载"
+                        }
+                        downloadView
                             .setOnClickListener {
+                                if (downloading) {
+                                    dialog.dismiss()
+                                    confirmCancelDownload(data.videoUrl)
+                                    return@setOnClickListener
+                                }
                                 // Download runs only when every storage permission is granted. It
                                 // starts the Aria task, sets the item's button state to 0 at once,
                                 // before any Aria event, and then closes the sheet. If any
@@ -421,6 +470,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Aria.download(this).unRegister()
+        // No end event arrives from here on, so the entries could go stale. A download that is
+        // still running is recorded again by taskRunning once the page is registered again.
+        activeDownloads.clear()
     }
 
     override fun enableRefresh(): Boolean {
@@ -489,19 +541,34 @@
 
         "PP = ${task.percent}"
         "PP = ${task.key}"
+
+        // Also covers a download started before this page was opened, which fileDownLoad of this
+        // instance never recorded.
+        activeDownloads[task.key] = task.entity.id
     }
 
     fun taskStop(task: DownloadTask?) {
-
+        resetDownload(task)
     }
 
     fun taskCancel(task: DownloadTask?) {
+        // cancelDownload has already reset the item, but a running event queued before the cancel
+        // may have recorded the task and shown its percent again.
+        resetDownload(task)
     }
 
     fun taskFail(task: DownloadTask?) {
-        // On failure the item's value goes back to 0. A null task changes nothing.
-        task?.also {task->
-        mAdapter!!.updateBtState(task.key, true, 0)
+        resetDownload(task)
+    }
+
+    /**
+     * Forgets a download that ended without a finished file and sets the item's value back to 0,
+     * so the sheet offers download again. A null task changes nothing.
+     */
+    private fun resetDownload(task: DownloadTask?) {
+        task?.also {
+            activeDownloads.remove(it.key)
+            mAdapter!!.updateBtState(it.key, true, 0)
         }
     }
 
@@ -510,6 +577,7 @@
      */
     fun taskComplete(task: DownloadTask) {
         ToastUtil.toast("下载完成：${task.entity.fileName}")
+        activeDownloads.remove(task.key)
         mAdapter!!.updateBtState(task.key, true, 100)
         // 系统媒体库扫描更新，不同系统扫描方式不一样
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
